A render of a decoded WMF cannot be stopped once it starts. It applies every command and, while loading is set, keeps waiting for the parser until loading clears. A tile that scrolls away or is redrawn still pays for the whole command list. Nothing tells the caller whether a render finished or was abandoned.

Callers need a way to stop the renders running on a decoder at a given moment, including one waiting for the parser. A stopped render should end promptly and report that it did not finish. Callers also need to know whether any render is running.

Today render reads commands by index through getCommand and applies each to the painter and state. The index i survives across passes, so commands appended between passes are still drawn exactly once. After each pass it takes the monitor. If isLoading() is true it waits up to 1000 ms for a notify. Otherwise, once i has reached commands.size(), it leaves the loop and calls renderListener.onRenderComplete(). It has only those two exits. Nothing outside the method can end the loop early, and the method returns void, so the caller cannot tell a full render from any other outcome.

That is a real gap for a drawing routine. A large metafile can hold many commands, and a tile renderer that passes itself as the listener may find the tile no longer matters halfway through. It can only wait for the loop to drain. If loading were still set, it would sit in one-second waits until the parser clears the flag. The feature I want is cancellation: stop what is running now and tell the render's caller that it stopped.

The obvious design is a boolean cancelled flag that cancelRender sets and render clears on entry. That breaks once two renders share one decoder. A render starting after a cancel would clear the flag and revive a render that was meant to stop. A cancel issued just before a render reset the flag would also be lost silently. I use a generation counter instead. cancelRender increments renderGeneration under the monitor and calls notifyAll. Each render records the generation it started with, and it is cancelled exactly when the current value differs. Several renders can be cancelled at once. A render that starts after the cancel is not affected, and nothing ever has to be reset.

The check runs in two places. Inside the for loop, before each getCommand, a synchronized isCancelled(generation) makes the render stop after the command it is applying rather than mid-command. I do not want to interrupt DrawCommand.apply, because a half-applied command could leave the painter or state inconsistent. Inside the existing synchronized block, before the loading check, the same comparison catches a cancel that arrived during the last pass or while the render was waiting. cancelRender calls notifyAll, so a render parked in wait(1000) wakes at once instead of sleeping out the rest of its second. I update the wait comment to say so.

To report the outcome, render now returns boolean: true on the normal path after onRenderComplete, false when cancelled. Going from void to boolean is source-compatible for the one known caller, TileRenderer, which calls decoder.render(painter, state, this, 250) as a statement and ignores any result. A subclass overriding render with void would break. I don't expect one, but that still has to be checked. I considered keeping void and calling the listener on cancel too. That would make the tile renderer believe drawing had completed when it had not. So a cancelled render does not call renderListener. The javadoc and the class comment say this plainly, since it is the one behaviour change a listener could notice.

A caller may also want to know whether cancelling is worth doing, or whether a cancel has taken effect. So I count active renders. A private synchronized startRender increments activeRenders and returns the current generation in one step, so the snapshot and the count are consistent. endRender decrements the count in a finally block, which covers normal exit, both cancel returns and any exception thrown by a command. getActiveRenders exposes the count. The listener call sits after the try/finally. A render is therefore no longer counted by the time onRenderComplete runs, which matches "drawing has ended".

Take a list of three commands with loading already false, which is the usual case because StreamParser finishes in the constructor. Today render applies commands 0, 1 and 2, sees loading clear with i == 3, leaves the loop and calls the listener. Under the new lines the generation stays 0 throughout, so it does the same, calls the listener and returns true, and activeRenders goes 0 → 1 → 0. Now suppose another thread calls cancelRender while command 1 is being applied. renderGeneration becomes 1. Command 1 completes, and the check before command 2 sees 0 ≠ 1. Render returns false, command 2 is never applied, the listener is not called and activeRenders drops back to 0.

Some edge cases. A cancel that races with the final synchronized block either lands before it, so render returns false, or after running became false. In the second case every command was drawn and true is the honest answer. A cancel while no render is running only bumps the counter and wakes nobody, so it is harmless. An InterruptedException during the wait is still swallowed as before, and the loop then re-checks both cancellation and loading. The renderTimer parameter stays unused, as it is now. The wait stays at 1000 ms, because only cancelRender's notify is new.

The counter is an int and only grows. Overflow would take about two billion cancels. Even then, the comparison is for inequality, so a wrapped value still differs from a render's snapshot unless exactly 2^32 cancels happen during one render, which I can ignore.

All new state lives under this object's monitor, as the class comment already promises for the command list, texts and loading flag. I extend that sentence to name the render counters and describe what cancelRender does. The helpers are private so that callers cannot fake a generation. Only cancelRender and getActiveRenders are public.

Tests should pin down several behaviours. A render with no cancel applies every command, calls the listener once and returns true. A cancelRender issued from inside a command's apply stops the render before the next command, skips the listener and returns false. A render started after cancelRender runs to completion. With loading held true, a waiting render returns promptly, well under a second, after cancelRender. getActiveRenders reads 1 from inside a command and 0 after render returns, including when a command throws.

@@ -3,8 +3,9 @@
  * StreamParser, whose constructor reads the whole stream: it appends commands, sets the frame rect
  * from a placeable header, records errors, then clears the loading flag and notifies. render
  * applies the commands in order to a painter and state, and waits while loading is set so that
- * later additions are still drawn. This object's monitor guards the command list, the texts and
- * the loading flag.
+ * later additions are still drawn. cancelRender stops every render that is running at that moment;
+ * a stopped render returns false and does not call its listener. This object's monitor guards the
+ * command list, the texts, the loading flag and the render counters.
  */
 package com.app.canvas.style;
 
@@ -33,6 +34,10 @@
     private int progressStep;
     private int progressBase;
     private RectShape frameRect;
+    // Raised by cancelRender; a render stops once this differs from the value it started with.
+    private int renderGeneration;
+    // Number of render calls that have started and not yet returned.
+    private int activeRenders;
 
     public WmfDecoder(InputStream in) {
         this(in, true);
@@ -67,32 +72,44 @@
 
     /**
      * i survives across passes, so each command is applied exactly once even when the list grows
-     * between passes. The loop ends only when loading is clear and i has reached the list size;
-     * renderListener is then called once and must not be null.
-     */
-    public void render(Painter painter, RenderState state, RenderListener renderListener, int renderTimer) {
-        int i;
-        i = 0;
-        boolean running = true;
-        // draw at least once, then keep drawing new commands until loading has finished
-        while (running) {
-            for (; i < commands.size(); i++) {
-                DrawCommand command = getCommand(i);
-                command.apply(painter, state);
+     * between passes. The loop ends when loading is clear and i has reached the list size;
+     * renderListener is then called once, must not be null, and true is returned. A cancelRender
+     * call made while this render runs ends it after the command being applied; renderListener is
+     * then not called and false is returned.
+     */
+    public boolean render(Painter painter, RenderState state, RenderListener renderListener, int renderTimer) {
+        int generation = startRender();
+        try {
+            int i;
+            i = 0;
+            boolean running = true;
+            // draw at least once, then keep drawing new commands until loading has finished
+            while (running) {
+                for (; i < commands.size(); i++) {
+                    if (isCancelled(generation))
+                        return false;
+                    DrawCommand command = getCommand(i);
+                    command.apply(painter, state);
+                }
+                synchronized (this) {
+                    if (generation != renderGeneration)
+                        return false;
+                    if (isLoading()) {
+                        try {
+                            // Waits at most a second for the parser's notify or a cancelRender; an
+                            // interrupt just ends the wait early and the loop checks again.
+                            wait(1000);
+                        } catch (InterruptedException e) {
+                        }
+                    } else if (i >= commands.size())
+                        running = false;
+                }
             }
-            synchronized (this) {
-                if (isLoading()) {
-                    try {
-                        // Waits at most a second for the parser's notify; an interrupt just ends
-                        // the wait early and the loop checks again.
-                        wait(1000);
-                    } catch (InterruptedException e) {
-                    }
-                } else if (i >= commands.size())
-                    running = false;
-            }
+        } finally {
+            endRender();
         }
         renderListener.onRenderComplete();
+        return true;
     }
 
     public int getFrameIndex() {
@@ -125,6 +142,23 @@
 
     public synchronized boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Stops every render that is running now, after the command each is applying, and wakes any
+     * render waiting for the parser. Renders started after this call are not affected.
+     */
+    public synchronized void cancelRender() {
+        renderGeneration++;
+        notifyAll();
+    }
+
+    /**
+     * Returns how many render calls are running, so a caller can tell whether cancelRender has
+     * anything to stop.
+     */
+    public synchronized int getActiveRenders() {
+        return activeRenders;
     }
 
     public int getFrameCount() {
@@ -175,6 +209,19 @@
         loading = toSet;
     }
 
+    private synchronized int startRender() {
+        activeRenders++;
+        return renderGeneration;
+    }
+
+    private synchronized void endRender() {
+        activeRenders--;
+    }
+
+    private synchronized boolean isCancelled(int generation) {
+        return generation != renderGeneration;
+    }
+
     public void setProgressBase(int progressBase) {
         this.progressBase = progressBase;
     }
